Reading the stored reports currently resets the stand-in server's files. Counting reports after a test has placed an APK or changed update.properties through writeServerFile quietly deletes the APK and restores the original properties, so the update check that follows sees a different server than the test set up. Reading reports should still start the server when needed, but leave the server's files as the test wrote them.

server() does two jobs. On the first call it creates the temporary data directory, copies the codes and starts StubServer. On every call it deletes DrugVPN-android.apk and copies update.properties back over whatever is there. The reset is deliberate, so each test begins from a clean server. reports(kind) gets its directory by calling server(), and that is the problem. Merely reading reports.jsonl performs the full reset. A test that writes an APK with writeServerFile and then counts its "android_update_check" reports before clicking "Проверить обновление" loses the APK at the moment it counts.

Take that updater test as an example. It writes an APK holding libcore.so and then reads the size of reports("android_update_check"). Today the read deletes the APK and restores update.properties, so the next update check finds no APK, and a later assertion that waits for a dialog is testing the wrong state. With the fix the same read returns the same count, while the APK and properties stay exactly as the test wrote them.

I will split server() into two parts. A private synchronized started() holds the start-once block and returns data. server() calls started() and then performs the same reset as before. reports() calls started() instead of server(). Calling server() still has exactly the effect it has now, so tests that call it in setup keep their clean start. I considered dropping the server() call from reports() and reading data directly. That would read a relative path when no test has started the server yet, and the comment on reports promises that it starts the server if needed, so a start-only path is the right call. Both methods are static synchronized on the same class and Java monitors are reentrant, so server() calling started() cannot deadlock. The old guarantee still holds that two first calls cannot both copy the data and start a second server, and I will move that comment along with the block.

A few comments need updating. The field comment says data is null until the first server() call. It now becomes set on the first server() or reports() call. The javadoc on reports says it goes through server(). It should say that it only starts the server and resets no file. The class header still says server() must run before writeServerFile, and that remains true, because writeServerFile does not start anything.

A test should pin down that the APK written with writeServerFile still exists in the data directory after a reports() call, and that update.properties keeps written content across that call. It should also check that a later server() call still removes and restores both files.

@@ -30,8 +30,8 @@
 /** Starts the stand-in servers once, and finds and waits for what the app shows. */
 final class TestSupport {
     /**
-     * Null until the first server() call; then it stays set for the life of the JVM, which is why
-     * the server starts only once.
+     * Null until the first server() or reports() call; then it stays set for the life of the JVM,
+     * which is why the server starts only once.
      */
     private static File data;
 
@@ -40,6 +40,20 @@
 
     /** The running stand-in server's data directory, a copy of stubs/server/data without an APK. */
     static synchronized File server() throws Exception {
+        started();
+        // Every call, not only the first, removes the APK and restores update.properties, undoing
+        // what an earlier test wrote through writeServerFile.
+        new File(data, "DrugVPN-android.apk").delete();
+        Files.copy(new File("stubs/server/data/update.properties").toPath(), new File(data, "update.properties").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return data;
+    }
+
+    /**
+     * Starts the server on the first call and returns its data directory; unlike server() it never
+     * resets a file, so reading what the server stored does not undo what a test wrote.
+     */
+    private static synchronized File started() throws Exception {
         // synchronized, so two first calls cannot both copy the data and start a second server.
         if (data == null) {
             data = Files.createTempDirectory("stub-data").toFile();
@@ -49,11 +63,6 @@
             }
             StubServer.start(data);
         }
-        // Every call, not only the first, removes the APK and restores update.properties, undoing
-        // what an earlier test wrote through writeServerFile.
-        new File(data, "DrugVPN-android.apk").delete();
-        Files.copy(new File("stubs/server/data/update.properties").toPath(), new File(data, "update.properties").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
         return data;
     }
 
@@ -68,12 +77,12 @@
     }
 
     /**
-     * Goes through server(), so it starts the server if needed; a missing file gives an empty
-     * list, and a line that is not JSON throws.
+     * Starts the server if needed but, unlike server(), leaves the APK and update.properties as a
+     * test wrote them; a missing file gives an empty list, and a line that is not JSON throws.
      */
     static List<JSONObject> reports(String kind) throws Exception {
         List<JSONObject> result = new ArrayList<>();
-        File file = new File(server(), "reports.jsonl");
+        File file = new File(started(), "reports.jsonl");
         if (!file.exists()) return result;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             JSONObject report = new JSONObject(line);
